The constants class gives Russian display labels for status and type codes, but not for the other fixed code lists it defines. The language codes ("ru", "en", "original") and the credit types ("AUTHOR", "ARTIST") exist only as raw codes. Any screen or filter that wants to show them has to print the bare code or hard-code its own translation. I want the same kind of insertion-ordered, code-to-label lookup for languages and for credit types. It should keep the current lists and maps exactly as they are, so existing callers are unaffected.

Today the static initialiser builds two kinds of lookup data. Some are plain code lists: `creditTypes` holds AUTHOR and ARTIST, and `languages` holds ru, en and original. The others are the two `LinkedHashMap`s, `statusLabels` and `typeLabels`, which pair each code with a Russian label. The client builds its filter options from the two label maps by walking each entry, and it looks up a status label with a fallback of "Неизвестно". So the label-map pattern is already how this program turns codes into text a reader sees.

The gap is that the code lists have no such partner. `languages` is used to order the keys of a names map, with the known languages first. `creditTypes` is used to pick the first matching credit for a publisher. Both sets of codes can end up in front of a user, either as a chosen title language or as the role of a credited person. Right now the only text available for them is the code itself, such as "original" or "ARTIST". Every caller that wants a readable label would have to invent one, and those inventions would drift apart.

I want to give each list a matching label map, built the same way the existing maps are. That means an array of `ObjectPair`, a capacity from `RangesKt.mapCapacity` with the entry count, a fresh `LinkedHashMap`, and `MapUtils.putAll`. Using the same construction keeps the file uniform. It also gives the same guarantee the existing comments describe: iteration follows the order the pairs are written in. I can write the pairs in exactly the order of the list they describe. Then walking `languageLabels` gives ru, en, original, just as walking `languages` does. Walking `creditTypeLabels` gives AUTHOR, ARTIST, like `creditTypes`.

One alternative is to derive the maps from the lists at run time, mapping each list element through some translation. That would still need the translations written down somewhere, so it only moves the table. It would also add a second style of construction to a file that has just one. Another option is to replace the lists with the maps' key sets. That would change the type that callers cast to `List<String>` and would break them. Keeping the lists untouched and adding parallel maps is the least disruptive choice. The price is that the codes are written twice, and a comment in the initialiser will say that the two must stay in step.

The labels are Русский, Английский and Оригинал for the three languages. For the credit roles they are Автор and Художник. They follow the existing maps, which use Russian display text.

For placement, the language map goes right after `languages` is assigned, so the codes and their labels sit next to each other. The credit-type map goes after `typeLabels` at the end of the block. The declarations of the two new `public static final LinkedHashMap` fields follow the existing `typeLabels` declaration, in the raw type style the file already uses. The header comment currently says the class creates two insertion-ordered maps for status and type codes. That would become false, so it has to mention the language and credit-type maps as well. Nothing else moves: the headers request, `adultGenres`, the two lists and the two existing maps are built with the same values in the same order.

Here are two example lookups. Today there is no language label map at all, so a caller holding "en" can only display "en". With the new field, `languageLabels.get("en")` returns "Английский" and `creditTypeLabels.get("ARTIST")` returns "Художник". For a code outside the fixed set, such as "ja" or "TRANSLATOR", `get` returns null, as it already does for unknown statuses. Callers can apply their own fallback the way the status lookup uses "Неизвестно". I deliberately do not add a fallback inside the map, because the existing maps do not have one either.

On edge cases, the maps are filled once during class initialisation and never changed. This is the same lifecycle as the existing ones, so there is no new ordering or threading concern within the static block. The only ordering that matters is that `languageLabels` is assigned within the block before it finishes, which it is.

A test should check that the key set of `languageLabels`, in iteration order, equals `languages`, and that the key set of `creditTypeLabels` equals `creditTypes`. That catches the two lists drifting apart. It should also check that every value is a non-empty string. The test should also check that `statusLabels` and `typeLabels` still iterate ANNOUNCE to FROZEN and FOURTH_KOMA to LIGHT. That shows the existing data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lookup data once, at class initialisation. It creates a request carrying three
  * constant headers, a set of two genre codes, and lists of credit types and languages. It also
- * creates two insertion-ordered maps from status and type codes to their Russian display labels.
+ * creates insertion-ordered maps from status, type, language and credit type codes to their
+ * Russian display labels. The language and credit type maps use the same codes, in the same
+ * order, as the matching lists.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 	public static final LinkedHashMap typeLabels;
 
+	public static final LinkedHashMap languageLabels;
+
+	public static final LinkedHashMap creditTypeLabels;
+
 
 	static {
 		// Each header value is wrapped in a single-element list before the name and value pairs
@@ -43,6 +49,17 @@
 		adultGenres = Lists.toSet(new String[]{"EROTIC", "PORNOGRAPHIC"});
 		creditTypes = CollectionUtils.listOf(new String[]{"AUTHOR", "ARTIST"});
 		languages = CollectionUtils.listOf(new String[]{"ru", "en", "original"});
+		ObjectPair[] languagePairs = {
+				new ObjectPair("ru", "Русский"),
+				new ObjectPair("en", "Английский"),
+				new ObjectPair("original", "Оригинал")
+		};
+		// Keyed by the same codes as languages and written in the same order, so iterating the
+		// map gives ru, en, original. Keep the two in step when a language is added.
+		int languageCapacity = RangesKt.mapCapacity(3);
+		LinkedHashMap languageLabelMap = new LinkedHashMap(languageCapacity);
+		MapUtils.putAll(languageLabelMap, languagePairs);
+		languageLabels = languageLabelMap;
 		ObjectPair[] statusPairs = {
 				new ObjectPair("ANNOUNCE", "Анонс"),
 				new ObjectPair("ONGOING", "Онгоинг"),
@@ -72,5 +89,14 @@
 		LinkedHashMap typeLabelMap = new LinkedHashMap(typeCapacity);
 		MapUtils.putAll(typeLabelMap, typePairs);
 		typeLabels = typeLabelMap;
+		ObjectPair[] creditTypePairs = {
+				new ObjectPair("AUTHOR", "Автор"),
+				new ObjectPair("ARTIST", "Художник")
+		};
+		// Mirrors creditTypes, so iteration gives AUTHOR, then ARTIST.
+		int creditTypeCapacity = RangesKt.mapCapacity(2);
+		LinkedHashMap creditTypeLabelMap = new LinkedHashMap(creditTypeCapacity);
+		MapUtils.putAll(creditTypeLabelMap, creditTypePairs);
+		creditTypeLabels = creditTypeLabelMap;
 	}
 }
